Request parameters can only come from fields declared in a class, with names ending in "_". A parameter whose name is known only at run time, or is not a legal Java identifier, such as "filter[type]", cannot be sent at all. Let callers give an instance parameters by name and value, sorted and encoded together with the declared ones. A name that matches a declared parameter should take its place, and a null value should leave that key out. A missing or empty name should be refused with IllegalArgumentException. Query strings of instances that use none of this must stay as they are.

The query string is built purely from reflection. toQueryString takes the map that collectFields returns, sizes an array from fields.size(), copies the keys into it, and in the loop reads each value through fieldValueToString(fields.get(...)). Every key therefore has to be backed by a Field, and the header comment says those are fields whose names end in "_". That is convenient for a fixed set of parameters, but a name with brackets, a dot or a hyphen can never be a Java field name, and a name picked at run time has no field either.

A subclass cannot easily work around this through collectFields, because that hook hands back Field objects and not values. Changing its type to a map of values would break any subclass that overrides it, so I leave it alone. Appending text to the finished query string from outside would lose the sorted key order and would leave each caller to encode for itself. What fits is a small map of names to values on the instance, filled through a public setter, which toQueryString merges in before the keys are sorted.

For the merge I take a set of the field keys and add the names from the map, then size and fill the existing array from that set. A name present on both sides appears once. In the loop I ask whether the map contains the key. If it does, its value is used; otherwise the field is read exactly as now. Containment has to be the test, and not a null check on the stored value, because an explicit null is meaningful: it leaves the key out, just as a null field does today.

Values should be turned into text the same way wherever they come from. The present rule, toParamString for a BaseInfo and String.valueOf for anything else, sits behind field.get(this), so I move it into a method that takes the value, and fieldValueToString becomes a read followed by that call. The new method keeps the same throws clause, since toParamString may itself declare IllegalAccessException; that is worth checking, but keeping the clause is right either way.

Names need one extra step. At present the key is appended raw while only the value goes through UrlEncoder.encode. For field names I keep that, so existing output does not shift. A name passed in by a caller can contain "&" or "=", which would break the pair apart, so those names are encoded too. Sorting still happens on the plain name, before encoding, so the order follows what the caller wrote.

Take id_=3 and name_="a". Both the present lines and the new ones give "id=3&name=a" when nothing else is set. If the caller also sets "filter[type]" to "b", which has no equivalent today, the new result is "filter%5Btype%5D=b&id=3&name=a", assuming UrlEncoder does ordinary percent-encoding of brackets. If the caller instead sets "id" to 7, the result is "id=7&name=a", and setting "id" to null gives just "name=a".

A null name would fail later inside the sort, far from the mistake, and an empty one would produce a pair starting with "=". The setter therefore rejects both at once with an IllegalArgumentException. Setting the same name twice keeps the last value, so a subclass that does so in prepare can have its query string built repeatedly without piling up duplicates. The map field's own name has no trailing "_", so by the naming rule it does not become a parameter. The header comment and the sentence promising an empty string when there are no parameter fields both need to mention the new source.

Tests should pin down the unchanged output for a class with only fields, the sorted position of a run-time name among declared ones, encoding of a name containing "&", replacement of a declared value, omission through null, and rejection of null and empty names. A BaseInfo passed by name should come out identical to the same object held in a field. One more case is an instance with no parameter fields and a single named value, which should give that one pair and no longer an empty string.

@@ -3,6 +3,7 @@
  * supplies an endpoint path from a base URL shared by all instances. toQueryString first calls the
  * prepare hook, then collectFields, then reads, encodes and joins each value in sorted key order.
  * Subclasses declare their parameters as such fields and may override prepare or collectFields.
+ * Parameters without a field are given by name through setExtraParam and joined in the same way.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -27,11 +30,31 @@
 	private String accessToken;
 	
 	/**
+	 * Parameters given by name through setExtraParam. The name of this field has no trailing "_",
+	 * so the map itself never becomes a parameter.
+	 */
+	private final Map<String, Object> extraParams = new HashMap<String, Object>();
+
+	/**
+	 * Adds a parameter that has no field, or replaces the value of the field parameter with the
+	 * same name (written without the trailing "_"). A null value leaves that key out.
+	 */
+	public void setExtraParam(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be null or empty");
+		}
+		extraParams.put(name, value);
+	}
+
+	private String fieldValueToString(Field field) throws IllegalAccessException, IllegalArgumentException {
+		return valueToString(field.get(this));
+	}
+
+	/**
 	 * A BaseInfo value is serialized by its own toParamString, and any other value by
 	 * String.valueOf. A null value yields null, which makes toQueryString leave that key out.
 	 */
-	private String fieldValueToString(Field field) throws IllegalAccessException, IllegalArgumentException {
-		Object value = field.get(this);
+	private String valueToString(Object value) throws IllegalAccessException, IllegalArgumentException {
 		if (value != null && value instanceof BaseInfo) {
 			return ((BaseInfo) value).toParamString();
 		} else if (value != null) {
@@ -51,8 +74,9 @@
 
 	/**
 	 * Keys are sorted, values are URL-encoded, pairs are joined with "&", and the last "&" is
-	 * removed. Example: id_=3 and name_="a" gives "id=3&name=a". With no parameter fields, an
-	 * empty string is returned.
+	 * removed. Example: id_=3 and name_="a" gives "id=3&name=a". Names given to setExtraParam are
+	 * URL-encoded as well. With no parameter fields and no extra parameters, an empty string is
+	 * returned.
 	 */
 	public String toQueryString() throws IllegalAccessException, IllegalArgumentException, ArrayIndexOutOfBoundsException {
 		// prepare runs before any field is read, so a subclass can fill in its parameter fields at
@@ -60,11 +84,15 @@
 		prepare();
 		Map<String, Field> fields = collectFields();
 
-		int length = fields.size();
+		// A name that is both a field and an extra parameter is kept only once.
+		Set<String> keys = new HashSet<String>(fields.keySet());
+		keys.addAll(extraParams.keySet());
+
+		int length = keys.size();
 
 		String[] unParamKeyArray = new String[length];
 
-		fields.keySet().toArray(unParamKeyArray);
+		keys.toArray(unParamKeyArray);
 
 		Arrays.sort(unParamKeyArray);
 
@@ -73,11 +101,14 @@
 		int i = 0;
 		// A field whose value is null produces no pair at all, not even an empty "key=".
 		while (i < length) {
-			String value = fieldValueToString(fields.get(unParamKeyArray[i]));
+			String key = unParamKeyArray[i];
+			boolean extra = extraParams.containsKey(key);
+			String value = extra ? valueToString(extraParams.get(key)) : fieldValueToString(fields.get(key));
 
 			if (value != null) {
 				value = UrlEncoder.encode(value);
-				result.append(unParamKeyArray[i]).append("=").append(value).append("&");
+				// An extra name is free text and may hold "&" or "="; field names stay as they are.
+				result.append(extra ? UrlEncoder.encode(key) : key).append("=").append(value).append("&");
 			}
 			i++;
 		}
